The file chooser's filter only recognises one extension per filter. Formats that commonly use more than one suffix, such as "jpg" and "jpeg" or "htm" and "html", need separate filter entries in the pop-up. This is clumsy for users. One filter should be able to accept a set of extensions under a single description. The first extension stays the primary one reported for the filter, and existing one-extension filters behave exactly as now.

Today the filter holds a single `extension` string. `accept` lower-cases the file's suffix through `getExtension(File)` and compares it with that one string. A filter described as "JPEG images" can therefore match either "photo.jpg" or "photo.jpeg", never both. The only workaround is to register two filters with near-identical descriptions, which clutters the chooser's pop-up. The single field, not the matching logic, is what limits this. The suffix extraction and lower-casing are already correct for any number of candidate extensions.

I want a second constructor that takes an array of extensions plus the description. The existing `(String, String)` constructor delegates to it with a one-element array. I choose an array parameter over a varargs tail deliberately. A signature like `(String description, String... extensions)` would sit beside `(String extension, String description)` with the arguments in the opposite order, and a call such as `new TSFileFilter("txt", "Text files")` would read ambiguously. The `extension` field keeps holding the first entry, so `getExtension()` still returns the primary extension. The chooser relies on that when it reads the extension off the selected filter, and it keeps working unchanged.

Validation moves into the array constructor. It throws `IllegalArgumentException` for a null or empty array, for any null element, or for a null description. The old constructor therefore keeps its contract, and passing a null extension still throws the same exception. I copy the array with `clone()` so a caller cannot change the filter afterwards by mutating the array it passed in. `accept` loops over the stored extensions and returns true on the first match. `ext` can be null for names like "gmf" or "a.", but the elements are never null, so `e.equals(ext)` is safe and yields false as before. Directories are still accepted first, and a null file is still rejected.

`equals` has to take the full set into account. Otherwise a "jpg"-only filter and a "jpg"/"jpeg" filter with the same description would compare equal. I add an `Arrays.equals` check on the stored arrays, which needs an import of `java.util.Arrays`. Order matters in that comparison. That is intended, because the first element is the primary extension and is significant.

For examples, take `new TSFileFilter(new String[] {"jpg", "jpeg"}, "JPEG images")`. Checking "Photo.JPEG" gives suffix "jpeg", which no single-extension filter for "jpg" accepts today but this one does. "a.png" is still rejected. With `new TSFileFilter("gmf", "Graph files")`, "B.GMF" yields "gmf" and matches as before, and `getExtension()` returns "gmf". A test should cover the array-constructed filter accepting every listed suffix in any case, `getExtension()` returning the first entry, rejection of an empty array and of a null element, and inequality between filters that differ only in their extra extensions.

@@ -1,6 +1,7 @@
 package com.ralrotro.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,10 +18,23 @@
 	 */
 	public TSFileFilter(String extension, String description)
 	{
-        if (extension == null || description == null)
+		this(new String[] {extension}, description);
+	}
+
+	/**
+	 * Initializes the file filter with several accepted extensions and a
+	 * description. The first extension is the primary one.
+	 */
+	public TSFileFilter(String[] extensions, String description)
+	{
+        if (extensions == null || extensions.length == 0 || description == null)
             throw new IllegalArgumentException();
+        for (String e : extensions)
+            if (e == null)
+                throw new IllegalArgumentException();
 		
-		this.extension = extension;
+		this.extensions = extensions.clone();
+		this.extension = extensions[0];
 		this.description = description;
 	}
 
@@ -39,7 +53,11 @@
 		
 		String ext = getExtension(f);
 		
-		return extension.equals(ext);
+		for (String e : extensions)
+			if (e.equals(ext))
+				return true;
+		
+		return false;
 	}
 
 	/**
@@ -97,9 +115,14 @@
 			if (o.description != null)
 				return false;
 		}
+		if (!Arrays.equals(extensions, o.extensions))
+			return false;
 		return true;
     }
 
+	/**
+	 * Gets the primary (first) extension accepted by this filter.
+	 */
 	public String getExtension()       {return extension;} 
 
     
@@ -108,4 +131,6 @@
 	String extension;
 	// The file description:
 	String description;
+	// All accepted file extensions, primary first:
+	String[] extensions;
 }
